Choosing one city inside a province is harder than it should be. A CityBean's check flag can be set, but setting it on one city leaves any sibling that was already checked still checked, and nothing on the province says which city is currently chosen. The province's own check flag can be set but never read back. Every screen that shows the tree has to repeat the same loops itself. A province should be able to report its checked city, make one city the only checked one, and clear them all. A chosen city should also be easy to turn into a recent-city entry.

Right now AreaBean holds its cities in a plain List<CityBean> named child. Each CityBean has a boolean check with isCheck and setCheck, and that is the only selection state a city has. The comment on check says it plainly: marking one city does not clear the flag on its siblings. Whoever wants a single-choice list has to walk child, clear each flag, then set one. Whoever wants to know the current choice has to walk it again looking for a true flag. Nothing on AreaBean does either job, even though the province is the natural owner of "which of my cities is chosen".

The province-level flag is odd too. AreaBean has setIs_check and a private is_check field, but no getter. The common group is built with setIs_check(true), so that value is written and then cannot be read back through the class. This is a small gap, but it belongs to the same question of what is selected in the tree. A plain getter closes it. Given the field name, the bean convention gives isIs_check. It is awkward, but it matches setIs_check and is what a JSON or binding layer would expect.

I want three operations on AreaBean. getCheckedCity returns the first city in child whose flag is set, or null. checkOnlyCity takes a city id, makes that city the single checked one in child, and reports whether it found it. clearCheckedCities resets every flag. They go after the existing accessors, before the nested types, so the outer class keeps its fields-then-accessors shape.

I match cities by id, not by position or by instance. Ids are what callers already compare elsewhere in the program, for example checking item.getId() against a stored id. A position would break if the list is filtered or reordered. Taking an id also lets a caller restore a choice it kept as a string, such as the id of a recent city, without holding the CityBean.

checkOnlyCity must not leave the province half-changed. If the id is not in child, clearing everything first would wipe a valid choice because of a bad argument. So I find the target first. If there is none, I return false and touch no flag. Only after finding it do I walk the list and set each city's flag to whether it is that target. Comparing against the found instance, not the id again, means that if two cities share an id, only the first match ends up checked. I think that is the least surprising result for data that should not hold duplicates anyway. The one exception is the same CityBean instance sitting in the list twice. Both slots are the same object, so it is checked once and shows up in both.

Null handling follows what the data can look like. child is documented as null until set, and the common group never sets it. So all three methods treat a null child as "no cities": getCheckedCity returns null, checkOnlyCity returns false, and clearCheckedCities does nothing. A null id also returns false. Null entries inside the list are skipped rather than throwing, because a list from JSON can contain them. These checks are the defined behaviour of each operation, not general defensiveness.

Here is an example. A province has child holding city A with id "1" and check true, and city B with id "2" and check false. Today, a caller who calls setCheck(true) on B ends up with both A and B checked, and nothing on the province notices. With the new methods, checkOnlyCity("2") leaves A false and B true and returns true, and getCheckedCity then returns B. checkOnlyCity("9") on the same data returns false and leaves A true and B false as they were. clearCheckedCities leaves both false, and getCheckedCity returns null.

The common group is the second case. It is built with setIs_check(true), hot and recent cities, and a located city, but no child. Under the new lines isIs_check returns true for it. getCheckedCity returns null, and checkOnlyCity of any id returns false. That is correct, because its entries are HotCityBean and RecentCityBean, not CityBean, and they carry no check flag here.

None of this changes the province's own flag. The comment on is_check already says it is kept apart from the city flags. I extend it so it is clear the new city operations leave it alone as well. I also extend the comment on child to say these operations change the flags of the cities in that same list. getChild already hands the list out by reference, so a caller holding it sees the change. The comment on CityBean.check currently says marking one city does not clear its siblings. That stays true of setCheck, but it would now read as if no way exists. I rewrite it to say setCheck alone does not clear siblings and that AreaBean.checkOnlyCity does.

The last piece is RecentCityBean. The usual follow-up after choosing a city is to record it as recent, and that means copying id and categoryname from a CityBean by hand. A static fromCity on RecentCityBean does that copy and returns null for a null city, so fromCity(getCheckedCity()) works even when nothing is checked. I use a static factory, not a constructor, on purpose. A new constructor would remove the implicit no-argument one that reflection-based JSON parsing of stored recent cities depends on. The existing comment about which fields are kept stays accurate, because the factory copies exactly id and categoryname and drops parentid, the districts and the check flag.

What stays the same is everything callers use now. No field, getter or setter is renamed or changes behaviour. setChild still stores the list as given, and setCheck still sets a single flag. No field is added, so the JSON shape the server sends and the recent-city JSON in preferences are unchanged. The new methods are extra names only, and the lines that read getChild, getRecentCity, getHotCity, getLocationCity and getCategoryname behave as before.

A test should pin down the following. checkOnlyCity with a present id leaves exactly that city checked and returns true. With an absent or null id, it returns false and leaves the earlier flags untouched. With duplicate ids, only the first match is checked. A null child gives null from getCheckedCity, false from checkOnlyCity, and no exception from clearCheckedCities. isIs_check returns what setIs_check stored. fromCity copies id and categoryname and returns null for null.

@@ -14,11 +14,13 @@
     private String categoryname;
     /**
      * Null until set. getChild returns the list itself, so adding or removing cities through it
-     * changes this province.
+     * changes this province. checkOnlyCity and clearCheckedCities change the check flags of the
+     * cities in this same list.
      */
     private List<CityBean> child;
     /**
-     * Kept separately from each CityBean's check flag; setting one doesn't touch the other.
+     * Kept separately from each CityBean's check flag; setting one doesn't touch the other, and
+     * checkOnlyCity and clearCheckedCities leave it as it is.
      */
     private boolean is_check;
     private List<HotCityBean> hotCity;
@@ -53,6 +55,10 @@
         this.is_check = is_check;
     }
 
+    public boolean isIs_check() {
+        return is_check;
+    }
+
     public List<HotCityBean> getHotCity() {
         return hotCity;
     }
@@ -75,6 +81,61 @@
 
     public void setLocationCity(LocationCity locationCity) {
         this.locationCity = locationCity;
+    }
+
+    /**
+     * Returns the first city of child whose check flag is set, or null when none is checked or
+     * child is null.
+     */
+    public CityBean getCheckedCity() {
+        if (child == null) {
+            return null;
+        }
+        for (CityBean city : child) {
+            if (city != null && city.isCheck()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first city of child with the given id as checked and clears the flag on every
+     * other city of child. Returns false and changes no flag when child is null, cityId is null
+     * or no city has that id.
+     */
+    public boolean checkOnlyCity(String cityId) {
+        if (child == null || cityId == null) {
+            return false;
+        }
+        CityBean target = null;
+        for (CityBean city : child) {
+            if (city != null && cityId.equals(city.getId())) {
+                target = city;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (CityBean city : child) {
+            if (city != null) {
+                city.setCheck(city == target);
+            }
+        }
+        return true;
+    }
+
+    /** Clears the check flag on every city of child. Does nothing when child is null. */
+    public void clearCheckedCities() {
+        if (child == null) {
+            return;
+        }
+        for (CityBean city : child) {
+            if (city != null) {
+                city.setCheck(false);
+            }
+        }
     }
 
     /** A city of the area tree with its districts. */
@@ -88,7 +149,8 @@
         private String parentid;
         private List<ChildBean> child;
         /**
-         * Defaults to false, and marking one city does not clear the flag on its siblings.
+         * Defaults to false. setCheck on one city does not clear the flag on its siblings;
+         * AreaBean.checkOnlyCity does that for the cities of one province.
          */
         private boolean check;
 
@@ -218,5 +280,19 @@
         public void setCategoryname(String categoryname) {
             this.categoryname = categoryname;
         }
+
+        /**
+         * Builds a recent-city entry from a city of the tree, keeping only its id and
+         * categoryname. Returns null when city is null.
+         */
+        public static RecentCityBean fromCity(CityBean city) {
+            if (city == null) {
+                return null;
+            }
+            RecentCityBean recent = new RecentCityBean();
+            recent.setId(city.getId());
+            recent.setCategoryname(city.getCategoryname());
+            return recent;
+        }
     }
 }
